The sender photo in the small fly banner does not fit its slot. A downloaded photo is scaled to the slot width with its proportions kept. A tall picture comes out taller than the slot, and a very wide one can round down to zero height. The default photo is a plain square and is never shown while the real one loads, so the slot sits empty. The banner should show the sender as a round avatar of exactly the slot size, with a thin ring in the name colour. The default photo should look the same and stand in until the real photo arrives.

Today the icon reaches the banner by two routes. The default photo is loaded in initIconBitmap and squashed to an mIconSize square through GiftSceneUtil.scaleBitmap. The downloaded photo goes through the anonymous BasePostprocessor in drawElement. That postprocessor asks the bitmap factory for a bitmap mIconSize wide and source.getHeight() * mIconSize / source.getWidth() tall, then fills it one pixel at a time with getPixel and setPixel using nearest-neighbour sampling. So the two routes disagree about the shape. The default photo is square but distorted. The real photo is undistorted but its height follows the source.

The height is where the trouble is. With mIconSize 40, a 200x100 source gives 40x20, which leaves a strip of the slot empty. A 100x200 portrait gives 40x80. That is twice the slot height, drawn from mLocationY + mIconMarginTop, so it probably runs past the bottom of the translucent background. A 1000x10 panorama gives 10 * 40 / 1000, which truncates to 0. A zero-height bitmap cannot be created, so that photo fails outright. None of these cases is exotic for user avatars.

There is also a gap in what is drawn while loading. The icon branch of drawElement draws only when mIconLoadingComplete is set and the bitmap is usable. Otherwise it only fires the request. The field comment says mIconBitmap starts as the scaled default photo, but nothing ever shows that default until the listener reports success, because the request branch draws nothing. For the first frames, or for the whole flight if the network is slow, the banner has a hole where the photo belongs.

What I want is one rendering rule applied to both sources. Take the largest centred square of the source, scale it to mIconSize, and clip it to a circle. Finish with a thin ring in the same colour as the sender name so the avatar sits visually with the text. The output is always mIconSize by mIconSize, whatever the source aspect. For the 200x100 example the result is 40x40 showing the middle 100x100 of the picture. For 100x200 it is again 40x40 from the middle of the portrait. The panorama no longer divides its way down to zero height.

I put the drawing in a private drawRoundIcon(Canvas, Bitmap, int) that paints into any canvas of the given size. Both routes call it. The postprocessor wraps the factory's bitmap in a Canvas. A small createRoundIcon wraps a fresh ARGB_8888 bitmap for the default photo. The circle is drawn with a BitmapShader carrying a Matrix. The matrix scales by size / min(w, h) and translates by minus half the cropped excess times that scale, so the centred square lands at the origin. Drawing one circle with an anti-aliased, bitmap-filtering paint gives a smooth edge and smoother scaling than the nearest-neighbour loop. It also replaces thousands of getPixel and setPixel calls with one native draw.

I considered keeping the pixel loop and only changing the target size to a square. That would fix the overflow but still stretch non-square photos, and it cannot produce a soft circular edge. Clipping with a Path and drawBitmap with a source Rect would also work. But clipPath is not anti-aliased on many devices, so the shader approach gives the cleaner edge for the same amount of code.

The paints are created inside drawRoundIcon on every call rather than held as fields. The postprocessor probably runs on the image pipeline's worker thread while drawElement runs on the surface thread. A shared Paint whose shader gets swapped would be a data race. The few values the helper reads from the element are mIconSize, the ring width and the ring colour. All are set in the constructor before any request can be made, so reading them from another thread is safe.

The ring needs two new pieces of state. The width is taken from a new dp constant through resManager.dp2px, the same way NON_TEXT_WIDTH is converted. The colour is copied from namePaint after init sets it from anim_smaill_fly_text_name_color. Both are assigned in init before initIconBitmap runs, which matters because initIconBitmap now draws the ring too. The ring is stroked at radius minus half its width so it stays inside the square. It is skipped when its width is zero or when twice its width would not fit inside the icon, so a tiny icon size cannot turn the avatar into a solid disc.

The factory bitmap may come from a pool and still hold pixels from an earlier use. The corners outside the circle must be transparent, so the postprocessor calls eraseColor with Color.TRANSPARENT before drawing. The bitmap has to be mutable for that, and the old setPixel loop already relied on that, so it holds. For transparency to survive it also has to carry alpha. PlatformBitmapFactory.createBitmap(width, height) probably defaults to ARGB_8888, which is worth checking on a device. The return path stays as it was: a clone of the reference is returned and the finally block closes the local one.

Guards: drawRoundIcon returns without drawing if the source has no width or height, or if the size is not positive, which avoids a division by zero in the scale. createRoundIcon returns null for a null or recycled source or a non-positive mIconSize. That means initIconBitmap can leave mIconBitmap null. drawElement already refuses to draw a null or recycled icon, and the listener's fallback call into initIconBitmap keeps working as before. The resource bitmap from resManager.getBitmap is only read, never recycled, because it is probably shared through the manager.

drawElement changes shape slightly. It now works out once whether mIconBitmap is usable, meaning non-null and not recycled, and draws it whenever it is. The request fires whenever loading is not complete or the bitmap is unusable. That is exactly the condition under which it fired before, so the retry-every-draw behaviour described on mIconLoadingComplete still holds. The visible difference is that the round default photo now fills the slot during loading instead of leaving it empty. I update the comment on mIconBitmap and the one above the icon branch, because both would otherwise describe the old behaviour.

Nothing outside this class needs to change. SmallFlyScene still constructs the element with the scene alone. The loading listener still calls initIconBitmap and still writes mIconBitmap and mIconLoadingComplete. Those package-visible names stay as they are. The call to GiftSceneUtil.scaleBitmap with the photo URL, listener and postprocessor keeps its signature, so the import of GiftSceneUtil remains. The new imports are BitmapShader, Matrix and Shader from android.graphics.

A test should render known sources through drawRoundIcon into a 40x40 canvas. A 200x100 red-left, blue-right image should come out 40x40 with the centre pixel taken from the middle of the source. The four corner pixels should be fully transparent. A pixel just inside the edge should carry the name colour. A 1000x10 source should produce a 40x40 result instead of failing. A 1x1 source should fill the circle. An icon size of 1 should produce no ring.

@@ -10,9 +10,12 @@
 package cn.v6.sixrooms.surfaceanim.smaillfly;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 
 import com.facebook.common.references.CloseableReference;
@@ -46,8 +49,8 @@
 	private float mLocationY;
 
 	/**
-	 * Package-visible so the loading listener can replace it; it starts as the scaled default
-	 * photo.
+	 * Package-visible so the loading listener can replace it; it starts as the default photo
+	 * rendered as a round avatar of mIconSize, and is drawn while the real photo loads.
 	 */
 	Bitmap mIconBitmap;
 	int mIconSize;
@@ -70,6 +73,18 @@
 	 * the background.
 	 */
 	private static final float NON_TEXT_WIDTH = 56.5f;
+
+	/**
+	 * Width in dp of the ring drawn around the round avatar.
+	 */
+	private static final float ICON_BORDER_WIDTH = 1f;
+
+	/**
+	 * Ring width in pixels and its colour, which follows the sender name colour. Both are set in
+	 * init before any icon is rendered and only read afterwards, also from the postprocessor.
+	 */
+	private float mIconBorderWidth;
+	private int mIconBorderColor;
 
 	private Paint textPaint;
 	private Paint namePaint;
@@ -156,6 +171,9 @@
 		namePaint.setColor(resManager.getResources().getColor(
 				R.color.anim_smaill_fly_text_name_color));
 
+		mIconBorderColor = namePaint.getColor();
+		mIconBorderWidth = resManager.dp2px(ICON_BORDER_WIDTH);
+
 		fromUserName = mParameter.getFromUser();
 		text = mParameter.getText();
 
@@ -178,12 +196,64 @@
 
 	/**
 	 * The listener also calls this as a fallback when loading yields nothing usable, so it reloads
-	 * the default photo and scales it to a square of mIconSize.
+	 * the default photo and renders it as a round avatar of mIconSize, the same way as a loaded
+	 * photo. mIconBitmap stays null if the default photo cannot be read.
 	 */
 	final void initIconBitmap() {
 		Bitmap bitmap = resManager.getBitmap(mAnimScene.getSceneType(),
 				R.drawable.default_photo, true);
-		mIconBitmap = GiftSceneUtil.scaleBitmap(bitmap, mIconSize, mIconSize);
+		mIconBitmap = createRoundIcon(bitmap);
+	}
+
+	/**
+	 * Renders source into a new mIconSize square bitmap as a round avatar. The source is only
+	 * read, since the resource manager may share it.
+	 */
+	private Bitmap createRoundIcon(Bitmap source) {
+		if (source == null || source.isRecycled() || mIconSize <= 0) {
+			return null;
+		}
+		Bitmap dest = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
+		drawRoundIcon(new Canvas(dest), source, mIconSize);
+		return dest;
+	}
+
+	/**
+	 * Draws source into the top left size x size square of canvas as a circle: the largest
+	 * centred square of the source is scaled to fill it, and a ring in the name colour is drawn
+	 * on its edge. Paints are created per call because the postprocessor runs on another thread.
+	 */
+	private void drawRoundIcon(Canvas canvas, Bitmap source, int size) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		if (srcW <= 0 || srcH <= 0 || size <= 0) {
+			return;
+		}
+		// A 200x100 source drawn at size 40 keeps its centred 100x100 part, scaled by 0.4 and
+		// shifted 50 source pixels to the left.
+		int side = Math.min(srcW, srcH);
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(-(srcW - side) / 2f * scale, -(srcH - side) / 2f * scale);
+
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		iconPaint.setShader(shader);
+
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, iconPaint);
+
+		// The ring is skipped when it would not leave room for the photo inside it.
+		if (mIconBorderWidth > 0 && mIconBorderWidth * 2 < size) {
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(mIconBorderWidth);
+			borderPaint.setColor(mIconBorderColor);
+			canvas.drawCircle(radius, radius, radius - mIconBorderWidth / 2f, borderPaint);
+		}
 	}
 
 	@Override
@@ -215,29 +285,28 @@
 		canvas.drawText(text, getTextPointX(mLocationX),
 				getTextPointY(mLocationY), textPaint);
 
-		// A recycled bitmap is skipped because drawing it throws.
-		if (mIconLoadingComplete && mIconBitmap != null && !mIconBitmap.isRecycled()) {
+		// The round default photo fills the slot until the real one arrives; a recycled bitmap is
+		// skipped because drawing it throws.
+		boolean iconUsable = mIconBitmap != null && !mIconBitmap.isRecycled();
+		if (iconUsable) {
 			canvas.drawBitmap(mIconBitmap, mLocationX + mIconMarginLeft,
 					mLocationY + mIconMarginTop, null);
-		}else{
+		}
+		if (!mIconLoadingComplete || !iconUsable) {
 			GiftSceneUtil.scaleBitmap(mParameter.getPhotoUrl(), imageLoadingListener, new BasePostprocessor() {
 				
 				@Override
 				public CloseableReference process(Bitmap source, PlatformBitmapFactory bitmapFactory) {
-					// The target width is mIconSize and the height keeps the proportion, so a
-					// 200x100 source with mIconSize 40 gives a 40x20 bitmap.
-					CloseableReference<Bitmap> refDest = bitmapFactory.createBitmap(mIconSize, source.getHeight() * mIconSize / source.getWidth());
+					// The output is always an mIconSize square holding the photo as a circle, so a
+					// 200x100 source with mIconSize 40 gives a 40x40 bitmap showing its centred
+					// 100x100 part.
+					CloseableReference<Bitmap> refDest = bitmapFactory.createBitmap(mIconSize, mIconSize);
 					try {
 						Bitmap dest = refDest.get();
-						//按比例从原图取样复制每个像素
-						for(int i = 0; i < dest.getWidth(); i++){
-							for(int j = 0; j < dest.getHeight(); j++){
-								// Nearest-neighbour sampling: in the 200x100 to 40x20 case,
-								// destination pixel (3, 2) reads source pixel (15, 10).
-								int color = source.getPixel(i * source.getWidth() / dest.getWidth(), j * source.getHeight() / dest.getHeight());
-								dest.setPixel(i, j, color);
-							}
-						}
+						// A pooled bitmap may hold old pixels; the corners outside the circle
+						// must stay transparent.
+						dest.eraseColor(Color.TRANSPARENT);
+						drawRoundIcon(new Canvas(dest), source, mIconSize);
 						// Returns a clone so the caller holds its own reference; the finally block
 						// then closes the local one.
 						return CloseableReference.cloneOrNull(refDest);
